TypeAnswerFragment expects a reviewed exam item, a play flag and a position in its arguments, but the argument keys are private. Other code can only fill them by repeating the raw key strings, and a typo there goes unnoticed. Callers need a supported, type-checked way to create the fragment for an item. Play should be on unless they say otherwise, and existing ways of creating the fragment must keep working.

In onCreate the fragment reads three values from its arguments: an ItemResultExam under EXAM_DATA_KEY, a boolean under HAS_PLAY_KEY and an int under HAS_POSITION_KEY. All three constants are private in the companion object, which offers no function that builds the matching Bundle. A caller therefore has to copy literals such as "key.exam.data". If one is misspelled, nothing fails at compile time: getParcelable returns null, getBoolean returns false and getInt returns 0, so the fragment starts with wrong data and no hint of the cause.

I want a factory in the companion object, because that is where the keys already live and it can write them without making them public. Exposing the constants instead would remove the copied strings, but callers could still forget a key or store the wrong type. A constructor with parameters does not suit a Fragment either, since the framework recreates it through the empty constructor and restores only its arguments. With a factory, the values stay in the Bundle and onCreate keeps reading them as it does now. The item and the position are required parameters, because no default would be meaningful for them.

The play flag needs more care. Today hasPlay is true when there are no arguments at all, but false when a Bundle exists without HAS_PLAY_KEY. A factory that left the key out when the caller did not mention play would silently turn it off. So the factory always writes the key, and its parameter defaults to true, the same value that onCreate falls back to. I put that value in one private constant used in both places, so the two defaults cannot drift apart. I leave the missing-key result alone, because a caller that builds its own Bundle may rely on getting false; the comment in onCreate should explain that the factory avoids this case.

Take an item at position 3 with nothing said about play. A handwritten Bundle holding only the item and the position gives hasPlay = false and position = 3 in onCreate, and it still will. Creating the fragment through the factory with the same item and position gives hasPlay = true and position = 3. Passing false explicitly to the factory gives hasPlay = false. A fragment made with the plain constructor and no arguments still ends up with a null examData, hasPlay = true and position = 0.

A test should create the fragment through the factory and check that its arguments carry the same item, the given position and true for play, and then check that an explicit false is kept. It should use the literal key strings, because code elsewhere that fills the Bundle by hand probably depends on them. That also covers recreation, where only the Bundle survives. Any such callers can move to the factory later, since neither the keys nor the way they are read changes.

@@ -30,9 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         examData = arguments?.getParcelable<ItemResultExam>(EXAM_DATA_KEY)
-        // Bundle.getBoolean gives false for a missing key, so the true fallback applies only when
-        // the fragment has no arguments at all.
-        hasPlay = arguments?.getBoolean(HAS_PLAY_KEY) ?: true
+        // Bundle.getBoolean gives false for a missing key, so the fallback applies only when the
+        // fragment has no arguments at all. newInstance always writes the key.
+        hasPlay = arguments?.getBoolean(HAS_PLAY_KEY) ?: DEFAULT_HAS_PLAY
         position = arguments?.getInt(HAS_POSITION_KEY) ?: 0
     }
 
@@ -78,5 +78,27 @@
         private const val HAS_PLAY_KEY = "key.has.play"
         private const val HAS_POSITION_KEY = "key.has.position"
 
+        // Shared by onCreate and newInstance, so that both treat an unspecified flag alike.
+        private const val DEFAULT_HAS_PLAY = true
+
+        /**
+         * Creates a fragment that shows [examData], the reviewed item at [position].
+         * The values travel in the arguments, so they survive when the system recreates the
+         * fragment.
+         */
+        fun newInstance(
+            examData: ItemResultExam,
+            position: Int,
+            hasPlay: Boolean = DEFAULT_HAS_PLAY
+        ): TypeAnswerFragment {
+            val args = Bundle()
+            args.putParcelable(EXAM_DATA_KEY, examData)
+            args.putBoolean(HAS_PLAY_KEY, hasPlay)
+            args.putInt(HAS_POSITION_KEY, position)
+
+            val fragment = TypeAnswerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
